On the shop detail screen, the shop itself can only be brought up to date by refreshing everything. That refresh puts paging back to page 1 and publishes the goods afresh, so someone several pages down loses their place just because the shop's own data changed.

Please let a caller ask for the shop alone, through `reloadShop(shopId)`, with the goods and the current page left as they are. If that request fails or brings no shop, the present one should stay. When requests for the shop overlap, including two full refreshes, an older answer must not replace a newer one.

Today `shopData` is the only way to fill `mShopData`, and it does so only inside `if (isRefresh)`. With `isRefresh` false the response's shop is ignored. With `isRefresh` true the shop is posted, but `mPage` has already been set to 1 before the request goes out, and a `ListUiState` for the goods is posted as well. So the shop and the goods list cannot be updated independently, although they are published through two separate LiveData objects.

Take shop 7 with two pages of goods loaded, so that `mPage` is 3. If the shop's data changes and the screen wants the new version, it has to call `shopData(7, true)`. That sets `mPage` to 1, requests page 1 and moves `mPage` to 2 when goods come back, and the goods observer receives a refresh state. With the new method, `reloadShop(7)` also requests page 1, but it posts only to `mShopData`. `mPage` is still 3 afterwards, and the next `shopData(7, false)` continues from there.

I considered a third parameter on `shopData` that says "shop only". Such a flag would have to switch off the page reset, the page movement, the goods state and the failed goods state, which leaves almost nothing of the method in use. It would also allow the combination of "shop only" with `isRefresh` false, which has no clear meaning. A separate method is easier to read, and the signature of `shopData` stays as it is for its callers.

The reload has to ask for some page, because the detail call takes one. I pass 1 rather than `mPage`, since page 1 is what a refresh requests when it fills `mShopData`, so the shop is known to be expected there. Whether later pages also carry the shop would have to be checked with the service, and I do not want to depend on it. The cost is that one page of goods is transferred and dropped, which is acceptable for a call made only now and then.

A second source for `mShopData` makes overlapping requests matter. Suppose a refresh starts, then a reload starts, and the reload answers first. The refresh's answer was asked for earlier and may hold older data, yet a plain assignment would put it over the newer shop. I therefore number every request that asks for the shop, and `postShop` ignores a shop whose number is lower than that of the last one posted. In this example the refresh is number 1 and the reload is number 2. After the reload has posted, `mShopPostedNo` is 2, so the shop from request 1 is skipped.

I compare with the last posted number and not with the newest number handed out. If the rule were "only the newest request may post", a refresh followed by a reload that fails would leave the screen without any shop, even though the refresh succeeded. With the chosen rule the failed reload never reaches `postShop`, `mShopPostedNo` stays where it was, and the refresh's shop goes through.

The same rule also applies to two overlapping refreshes, which is a small change for existing callers. Today whichever refresh answers last sets the shop. From now on the shop of the one started last wins, once it has answered successfully. Only the shop goes through this check, so the goods state of an older refresh is still published as before. When requests do not overlap, the numbers only rise and every refresh posts its shop exactly as it does now, including a null one.

A failed reload should be quiet. Posting a failed `ListUiState` would report a goods failure that did not happen, and clearing `mShopData` would empty a header that is still usable. The error branch therefore does nothing, and a response without a shop is treated the same way. The header binding exposes this view model through `getViewModel()`, so it probably reads `mShopData` directly and needs no change. The class comment and the comment on `mPage` need rewording, because not every successful response moves the page any more.

A test should load two pages, call `reloadShop`, and check that `mShopData` has the new shop while `mPage` is still 3 and `mGoodsData` has received nothing further. It should also cover a failed reload and one without a shop, both of which keep the old value. For the ordering, it should let a refresh answer after a later reload and expect the reload's shop to remain, and then repeat this with the reload failing and expect the refresh's shop.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's detail page by page and publishes the shop and its goods through LiveData.
  * shopData resets mPage on refresh and requests that page. On success it moves mPage forward if
- * goods came back, otherwise back, and posts a ListUiState. The shop is only posted on refresh, so
- * the first load should pass isRefresh true.
+ * goods came back, otherwise back, and posts a ListUiState. shopData only posts the shop on
+ * refresh, so the first load should pass isRefresh true. reloadShop fetches the shop alone again
+ * and leaves mPage and the goods as they are.
  */
 package cc.dratevia.matrix.shop.detail
 
@@ -16,18 +17,26 @@
 
 class ShopDetailViewModel : BaseViewModel() {
     /**
-     * Page sent with the next request: it starts at 1, is reset by a refresh and is moved by each
-     * successful response.
+     * Page sent with the next shopData request: it starts at 1, is reset by a refresh and is moved
+     * by each successful shopData response. reloadShop does not touch it.
      */
     var mPage = 1
 
     val mShopData = MutableLiveData<Shop>()
     val mGoodsData = MutableLiveData<ListUiState<Goods>>()
 
+    /** Number of the newest request that asked for the shop, counted over refreshes and reloads. */
+    private var mShopRequestNo = 0
+
+    /** Number of the request that last posted to mShopData, or 0 before the first one. */
+    private var mShopPostedNo = 0
+
     fun shopData(shopId: Long, isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            mShopRequestNo++
         }
+        val shopRequestNo = mShopRequestNo
 
         // The error branch posts a failed state with an empty list and leaves mPage untouched.
         request(
@@ -58,7 +67,7 @@
                 )
 
                 if (isRefresh) {
-                    mShopData.value = data?.shop
+                    postShop(shopRequestNo, data?.shop)
                 }
             },
             error = {
@@ -72,4 +81,35 @@
         )
     }
 
+    /**
+     * Fetches the shop again and posts it alone; mPage and mGoodsData are left as they are.
+     * A reload that fails or brings no shop keeps what is already in mShopData.
+     */
+    fun reloadShop(shopId: Long) {
+        mShopRequestNo++
+        val shopRequestNo = mShopRequestNo
+
+        request(
+            block = {
+                // A refresh takes the shop from page 1 too. The goods that come along are dropped.
+                ShopApiProvider.getShopApi().getShopDetail(shopId, 1)
+            },
+            success = { data ->
+                data?.shop?.let { postShop(shopRequestNo, it) }
+            },
+            error = {
+                // The shop already shown stays, and the goods list has not failed.
+            }
+        )
+    }
+
+    /** Posts the shop unless a request started later has already posted one. */
+    private fun postShop(requestNo: Int, shop: Shop?) {
+        if (requestNo < mShopPostedNo) {
+            return
+        }
+        mShopPostedNo = requestNo
+        mShopData.value = shop
+    }
+
 }
